A reply that reports success but leaves out the list it should carry is treated as a good, empty result. Screens then show nothing instead of a failure, and a school list without its areas, cities or schools counts as loaded. Such replies should be reported as failures, with nothing handed over from them. A list that is present but empty must stay a success.

Both getPage and getSchoolList check only whether getMsg gives them a msg. After that, each loop tests its array for null in the loop condition, so an absent list behaves exactly like an empty one: the loop runs zero times and the method carries on as if the reply had been read. That contradicts their comments, which promise null when the page can't be read and 0 on failure. A msg without its list has not been read in any useful sense.

Take a school reply of {"result":1,"msg":{"areas":[],"citys":[]}}. Today getSchoolList runs through all three sections, adds nothing, and never takes its return 0 branch, although no schools came at all. With the new check it returns 0. If areas holds one entry and schools is missing, today that area lands in the caller's list and the reply still passes; afterwards the result is 0 and the caller's lists are untouched. For getPage with the key "nps" and {"result":1,"msg":{"count":40}}, today a page object is built although no entry was handed on; afterwards the answer is null.

I want the decision made before any entry is passed on, so getSchoolList fetches all three arrays first and only then starts filling. Testing each array just before its own loop would be a smaller change, but a missing schools list would then be noticed after areas and cities had already been added, leaving a half-filled result next to a failure code. I require all three because the comment describes the school list as made of areas, citys and schools, and a list lacking one of them is probably unusable for choosing a school. In getPage the same order comes naturally, since there is only one array.

The signal itself needs no new form. LoadSchoolsOnlineTask already compares the result of getSchoolList with 1, and NPHotRecommendAsyncTask already compares its page with null, so a missing list joins the failures they know. Other callers that keep the page info can already receive null today when msg is absent, so they probably cope with it, though that is worth checking. I considered treating a missing list as an empty page when count is 0, but the reply for areas may well carry no count, and an explicit empty array says the same thing without guessing. What remains to be checked is that the server sends [] rather than dropping the key for an empty page or one past the end.

A test should pin down the boundary between absent and empty: a msg with three empty arrays still succeeds, while removing any one of them gives 0 and leaves all three target lists as they were. An array key holding JSON null or an object counts as missing too, because optJSONArray yields null for both. For pages, an empty array must still give a page object, and a missing one null with the entry consumer never called.

@@ -188,14 +188,17 @@
 		});
 	}
 
-	/** Hands each entry of a page's list (msg.key) on; the page's count and number of pages, or null when the page can't be read. */
+	/**
+	 * Hands each entry of a page's list (msg.key) on; the page's count and number of pages, or null
+	 * when the page can't be read. A reply without the list can't be read; an empty list can.
+	 */
 	private static RssPageInfo getPage(String url, String key, Consumer<JSONObject> entry) {
 		JSONObject msg = getMsg(NetUtil.getString(url));
-		if (msg == null) {
-			return null;
-		}
-		JSONArray list = msg.optJSONArray(key);
-		for (int i = 0; list != null && i < list.length(); i++) {
+		JSONArray list = msg == null ? null : msg.optJSONArray(key);
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length(); i++) {
 			entry.accept(list.optJSONObject(i));
 		}
 		RssPageInfo page = new RssPageInfo();
@@ -292,31 +295,32 @@
 
 	/**
 	 * Fills the areas, cities and schools of the school list (msg.areas, msg.citys, msg.schools).
-	 * Returns 1 on success, 0 on failure.
+	 * Returns 1 on success, 0 on failure. A reply that lacks one of the three is a failure and
+	 * fills nothing.
 	 */
 	public static int getSchoolList(String url, List<AreaInfo> areas, List<CityInfo> citys, List<SchoolInfo> schools) {
 		JSONObject msg = getMsg(NetUtil.getString(url));
-		if (msg == null) {
+		JSONArray areaList = msg == null ? null : msg.optJSONArray("areas");
+		JSONArray cityList = msg == null ? null : msg.optJSONArray("citys");
+		JSONArray schoolList = msg == null ? null : msg.optJSONArray("schools");
+		if (areaList == null || cityList == null || schoolList == null) {
 			return 0;
 		}
-		JSONArray a = msg.optJSONArray("areas");
-		for (int i = 0; a != null && i < a.length(); i++) {
-			JSONObject o = a.optJSONObject(i);
+		for (int i = 0; i < areaList.length(); i++) {
+			JSONObject o = areaList.optJSONObject(i);
 			areas.add(new AreaInfo(o.optInt("id"), o.optString("logo"), o.optString("name"), o.optString("domain"),
 					o.optString("bookdomain"), o.optString("engdomain"), o.optString("jourdomain"),
 					o.optString("npdomain"), o.optString("qwdomain"), o.optString("wapdomain")));
 		}
-		a = msg.optJSONArray("citys");
-		for (int i = 0; a != null && i < a.length(); i++) {
-			JSONObject o = a.optJSONObject(i);
+		for (int i = 0; i < cityList.length(); i++) {
+			JSONObject o = cityList.optJSONObject(i);
 			CityInfo city = new CityInfo(o.optInt("id"), o.optString("name"), o.optString("pinyin"),
 					o.optString("simpin"), o.optInt("parentid"));
 			city.setLevel(o.optInt("level"));
 			citys.add(city);
 		}
-		a = msg.optJSONArray("schools");
-		for (int i = 0; a != null && i < a.length(); i++) {
-			JSONObject o = a.optJSONObject(i);
+		for (int i = 0; i < schoolList.length(); i++) {
+			JSONObject o = schoolList.optJSONObject(i);
 			SchoolInfo school = new SchoolInfo(o.optInt("id"), o.optString("name"), o.optString("logo"),
 					o.optString("opacurl"), o.optString("domain"), o.optInt("areaid"), o.optInt("cityid"),
 					o.optString("usernamenote"), o.optString("passwordnote"), o.optString("loginnote"),
